The `invoke` method that renders this destination does everything in one run. It unpacks arguments, brackets the trace, remembers the `main_graph` entry, builds the `ScreenViewModel` and draws the screen. The controller goes by two local names and the graph entry by two more, so it is hard to see which object owns the view model, the one thing this destination does differently. Restructure it so that finding the graph entry, obtaining the view model from it and drawing the screen each read as a separate step. Composition order, group keys, trace events, exceptions and the constructor must stay as they are.

This destination exists to take its `ScreenViewModel` from the `main_graph` back stack entry instead of from its own entry. In the present `invoke` that decision is spread over the body. A slot is read and perhaps refilled, the result is cast into `mainGraphEntry`, and that is cast again into `owner`. The owner is used inside a pair of replaceable groups, and only then does `ScreenComposables.screen` appear. Someone asking how long the view model lives has to follow the value through all of this.

The aliases make it worse. `navController` is already a `NavController` local, yet it is cast to the same type and stored as `navController2`, which suggests a difference that does not exist. `owner` is likewise the same object as `mainGraphEntry`. The first argument is cast with a fully qualified `AnimatedContentScope` written twice on one line, although the other arguments use short type names. None of this is a bug, but it hides the real content of the method.

I want `invoke` to say three things after its checks: get the graph entry, get the view model from it, and draw the screen with the controller. The two getters become private static helpers, `rememberMainGraphEntry` and `mainGraphViewModel`, which receive what they need as parameters. Static suits them because neither then depends on the instance. It also keeps the lookup running on a reference typed as `NavController`, exactly as today.

The alternative I considered is to leave one method and only drop the aliases. That is smaller, but the slot handling and the group bookkeeping would still sit between the trace start and the screen call, and those are what bury the owner. Another option is to wrap each helper in its own replaceable group, as a composable function often is. I reject that because it would add groups to the composition, and the request is for the same structure. The helpers are plain methods that use the caller's composer in the caller's position.

What matters most is the order of composer calls. `composer.changed(backStackEntry)` and `composer.rememberedValue()` consume slots by position, so they have to run on every pass, before the group with key 1890788296 opens. With the entry helper called first and unconditionally, that sequence is unchanged. Both groups still close inside the view model helper, before it returns, so the screen is composed after them just as now. I put this ordering in the helpers' comments, because once the code is split the constraint is no longer obvious from reading one method.

Take a first composition with a back stack entry A. Today the slot holds the empty marker, so `getBackStackEntry("main_graph")` runs, its result G is stored, G becomes the owner, and the screen receives the controller and the view model obtained from G. In the new form `rememberMainGraphEntry` performs the same lookup and store and returns G, `mainGraphViewModel` is given G as its owner, and the screen gets the same two arguments. On a second pass with A unchanged, both forms reuse the stored G without another lookup. If the entry becomes B, both look the graph up again.

The failing case also stays put. If `main_graph` is not on the back stack, the library's lookup throws `IllegalArgumentException`, and it does so after the trace start and before either group opens. It now leaves through one more stack frame, but the type, the message and the point in the composition are the same. I do not want to catch it or fall back to the destination's own entry, since that would quietly change the lifetime of the view model.

The trace bracket stays in `invoke`. The end call keeps its own `isTraceInProgress` check and still follows the screen call, so the start and the end are now only a few lines apart and the pairing is easy to check. The cast to `ScreenViewModel` moves to the return of the view model helper, which still runs before the screen call, so a wrong type would fail at the same stage. `AnimatedContentScope` becomes an ordinary import, and that has no effect at run time.

A test should pin down the behaviour rather than the helpers. With a recording composer it can assert the sequence of slot reads, group starts and group ends, and that the screen comes after the second group end. It should also check that recomposing with the same entry performs one lookup in total, and that a different entry causes a second. Since the constructor and the signature of `invoke` do not move, nothing that builds this destination has to change.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -36,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavController navController = this.navController;
-        androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
@@ -46,6 +47,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1718093394, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1550)");
         }
+        NavBackStackEntry mainGraphEntry = rememberMainGraphEntry(navController, backStackEntry, composer);
+        ScreenViewModel viewModel = mainGraphViewModel(mainGraphEntry, composer);
+        ScreenComposables.screen(navController, viewModel, composer, 0);
+        // Closes the trace only if one is running, matching the guarded start above.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the main_graph entry, remembered for as long as the composed entry stays the same.
+     * It reads composer slots by position, so it has to be called on every composition and before
+     * mainGraphViewModel. It opens no group of its own.
+     */
+    private static NavBackStackEntry rememberMainGraphEntry(
+            NavController navController, NavBackStackEntry backStackEntry, Composer composer) {
         boolean changed = composer.changed(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
         // Recomputed only when the composed entry changes, or on first composition when the slot
@@ -54,9 +72,15 @@
             rememberedValue = navController.getBackStackEntry("main_graph");
             composer.updateRememberedValue(rememberedValue);
         }
-        NavBackStackEntry mainGraphEntry = (NavBackStackEntry) rememberedValue;
-        NavController navController2 = (NavController) navController;
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) mainGraphEntry;
+        return (NavBackStackEntry) rememberedValue;
+    }
+
+    /**
+     * Returns the ScreenViewModel that belongs to the given owner, so it lives as long as the owner
+     * does and not only as long as the destination. Both groups opened here are closed again
+     * before it returns.
+     */
+    private static ScreenViewModel mainGraphViewModel(ViewModelStoreOwner owner, Composer composer) {
         // Group keys must match between compositions, and the two groups must close in reverse
         // order, as they do right below.
         composer.startReplaceableGroup(1890788296);
@@ -69,11 +93,6 @@
         AppViewModel viewModel = ComposeViewModels.viewModel(ScreenViewModel.class, owner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        ScreenComposables.screen(navController2, (ScreenViewModel) viewModel, composer, 0);
-        // Closes the trace only if one is running, matching the guarded start above.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (ScreenViewModel) viewModel;
     }
 }
